The view tracks the selected project, but it only notices a change to that project's description. When the project is closed, deleted, renamed or moved, the view keeps showing its old content and stays registered on a nature it can no longer reach through the project. The old registration can leak, and the same view can be registered twice. The view should say plainly that the selected project is closed or gone. It should follow a renamed or moved project to its new name, and it should always detach cleanly from the nature it was listening to.

Today the workspace listener does very little. It looks up the delta for the selected project by its full path and reacts only when that delta carries the DESCRIPTION flag. In that case it calls natureChanged, listenToLifecycle and refreshView. Every other kind of change to the selected project is dropped silently. The check on the root delta's kind and on its affected children is fine. The gap is in what happens once the project's own delta has been found.

Take a visible view with a running Cultivate project "Foo" selected and the content page showing. Closing Foo produces a POST_CHANGE event: the root delta is CHANGED, and the member delta for /Foo is CHANGED with the OPEN flag set. The DESCRIPTION bit is probably not set for a plain close, so the listener returns and the content page stays up over a project whose resources are no longer accessible. Deleting Foo produces a member delta of kind REMOVED, and again nothing happens. Renaming Foo to Bar produces a REMOVED delta with MOVED_TO set. The view keeps the dead handle for Foo, and the user has to click in the Package Explorer again to get a working view back.

The lifecycle bookkeeping has a second problem. stopListeningToLifecycle finds the nature to detach from by asking the current project again, through hasCultivateNature and getCultivateNature. That works while the project is open and still has the nature. After a close, a deletion or a removed nature, the lookup probably fails, so the view stays in the old nature's listener list. The description-update path has the opposite fault: it calls listenToLifecycle without detaching first. Re-reading the same nature therefore adds this view to its listeners a second time, unless addLifecycleListener happens to ignore duplicates, which I would still have to check. Removing the nature through the description also leaves the old registration in place, because listenToLifecycle simply returns when there is no nature.

I fix the bookkeeping first, because the rest depends on it. The view now remembers the exact nature it attached to, in a new observedNature field. stopListeningToLifecycle detaches from that remembered instance and clears the field, without touching the project at all. So it no longer matters whether the project is still reachable, and it no longer has to run before project is reassigned. I rewrite its comment to match. setProjectAndFocusedElement and dispose keep calling it exactly as before.

listenToLifecycle becomes the one place that brings the registration in line with the current project. If there is no project, the project is not open, or it has no Cultivate nature, the view detaches and returns. Otherwise the view starts a stopped nature, as it did before, so the existing rule that selecting a Cultivate project puts its nature into the running state still holds. If the nature is the one already observed, nothing more happens, which ends the double registration on description updates. If it is a different instance, the view detaches from the old one and attaches to the new one. Checking isOpen before asking for the nature also means a closed project never gets its nature started just because it is still selected.

With that in place, the listener can handle project availability with the same three calls it already uses for description updates. A REMOVED delta without MOVED_TO, an ADDED delta (the project was recreated under the same path), and a CHANGED delta with the OPEN flag all lead to natureChanged, listenToLifecycle and refreshView, just like a DESCRIPTION change. listenToLifecycle then detaches for a closed or deleted project, and reattaches (starting the nature if needed) for a reopened or recreated one. I considered separate code paths for close and delete, but the right response differs only in the message shown. That choice belongs in refreshView, not in the listener.

The message for an unavailable project matters. Today, refreshView for a closed project would most likely fall into the !hasCultivateNature() branch and ask the user to convert the project into a Cultivate project. That is wrong advice for a project that already is one. refreshView now checks, before anything else, whether the project is non-null and not open. If so, it shows "The selected project is closed. Open it to use this view." when project.exists() is still true, and "The selected project no longer exists." when it is false. isOpen is false for a project that does not exist, so one test covers both cases and exists() tells them apart. Actions are disabled in that state: enableActions now also requires the project to be available. The remaining branches and their order are unchanged, and so is the behaviour when no project has been selected yet. In that case project is null, the new branch is skipped, and the old checks run exactly as before. I update the javadoc for the priority order.

A move is different because there is a better answer than a message. When the REMOVED delta carries MOVED_TO, getMovedToPath gives the project's new workspace path, for example "/Bar". Its last segment names the project, so the workspace root can return the matching handle. The listener then hands that handle to setProjectAndFocusedElement. That method already detaches from the old nature, reassigns project, calls natureChanged, attaches to the new nature, reports the focus change and refreshes, so I reuse it rather than repeat those steps.

The focused element needs care on a move. The old element is a handle into the old project and cannot be trusted after the move. I derive the new focus from the moved project's Java element, JavaCore.create of the project, using the same rule that selectionChanged applies to a selected element: keep the ancestor at the required detail if the element is detailed enough, otherwise use null. To keep the two paths from drifting apart, I move that rule out of selectionChanged into a small private helper, and both callers use it. For a view built with NO_DETAIL_REQUIRED, that is JAVA_MODEL, a Java project (type JAVA_PROJECT) qualifies, and the focus becomes the Java model, so the content page comes back for Bar at once. For a view that requires TYPE, the project is not detailed enough, so the focus becomes null and the view asks for a more detailed selection. That is honest, because no type in Bar has been chosen yet. This needs one new import, JavaCore, from the JDT core library that the class already uses.

For a plain selection, the helper gives the same result as the old inline code. An element whose type is at least requiredJavaElementSelectionDetail yields getAncestor of that detail, and anything less yields null. So a selected method with TYPE required still yields its enclosing type, and a selected package still yields null, as the selectionChanged comment states. The helper also accepts null, but selectionChanged never passes null because it has already checked instanceof.

Threading stays as it is. The resource listener already called natureChanged and refreshView on whatever thread delivers the event, and refreshView already sends all widget work through the display executor. The new paths go through the same methods, so subclasses see natureChanged called in the same context as before, but on a move focusedElementChanged is now also called from the resource listener. Subclasses that override natureChanged to inspect or unsubscribe from the nature will now also be called after close, open and delete. Such an override must check hasCultivateNature first, and a nature lookup for a closed project probably reports none. Because the listener still returns early when getProject() is null, nothing changes for a view that has not followed any project yet.

Some edge cases remain. A hidden view only records a pending refresh, so partVisible later shows the closed or deleted message; the new branches sit after the visibility check like the old ones. Disposing the view after its project was deleted now really removes it from the old nature, which the project-based lookup could not do. Recreating a deleted project under the same name delivers an ADDED delta for the same path, so the view reattaches. The old focused element is kept in that case, and a new selection replaces it as usual.

Tests should cover the following. Closing and reopening the selected project switches between the closed message and the content page, with the nature's listener count dropping to zero and returning to exactly one. Deleting the project shows the deleted message and leaves no registration on the old nature. Two description updates in a row leave the view registered once, not twice. Renaming the project makes getProject() return a handle with the new name, and the focus is the Java model when no detail is required and null when TYPE is required.

@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -58,6 +59,22 @@
 	private static final String SELECTION_IS_NOT_DETAILED_ENOUGH = "This view requires a more detailed selection.";
 
 	/**
+	 * shown while the followed project exists but is closed
+	 */
+	private static final String SELECTED_PROJECT_CLOSED = "The selected project is closed. Open it to use this view.";
+
+	/**
+	 * shown after the followed project was deleted from the workspace
+	 */
+	private static final String SELECTED_PROJECT_DELETED = "The selected project no longer exists.";
+
+	/**
+	 * The nature this view is registered on as a lifecycle listener, or null. Kept separately from
+	 * the project because a closed or deleted project no longer yields its nature.
+	 */
+	private ICultivateNature observedNature;
+
+	/**
 	 * activateDefaultPage and activateContentPage hand their widget work to this executor rather
 	 * than touching the PageBook directly.
 	 */
@@ -95,6 +112,16 @@
 			if ((delta.getFlags() & IResourceDelta.DESCRIPTION) == IResourceDelta.DESCRIPTION)
 				return true;
 			return false;
+		}
+
+		private boolean isOpenStateChange(IResourceDelta delta) {
+			// The OPEN bit marks a project that was opened or closed.
+			return (delta.getFlags() & IResourceDelta.OPEN) == IResourceDelta.OPEN;
+		}
+
+		private boolean isMove(IResourceDelta delta) {
+			return delta.getKind() == IResourceDelta.REMOVED
+					&& (delta.getFlags() & IResourceDelta.MOVED_TO) == IResourceDelta.MOVED_TO;
 		}
 
 		@Override
@@ -114,10 +141,22 @@
 			if (delta == null)
 				return;
 
-			if (isDescriptionUpdate(delta)) {
+			if (isMove(delta)) {
+				// A renamed or moved project is followed to its new location; the old handle no
+				// longer exists. The focus is derived from the moved project itself.
+				IProject movedProject = getWorkspace().getRoot().getProject(
+						delta.getMovedToPath().lastSegment());
+				setProjectAndFocusedElement(movedProject, detailedAncestor(JavaCore.create(movedProject)));
+				return;
+			}
+
+			boolean availabilityChanged = delta.getKind() == IResourceDelta.REMOVED
+					|| delta.getKind() == IResourceDelta.ADDED || isOpenStateChange(delta);
+			if (availabilityChanged || isDescriptionUpdate(delta)) {
 				natureChanged();
-				// The nature is read again and the lifecycle listener is attached to it; a removed
-				// nature tells no listener, so the view is refreshed here.
+				// The nature is read again and the lifecycle listener is moved to it, or detached
+				// when the project is closed, deleted or lost its nature; none of these tells a
+				// listener, so the view is refreshed here.
 				listenToLifecycle();
 				refreshView();
 			}
@@ -210,11 +249,14 @@
 	}
 
 	/**
-	 * Reads the project field, so it must run before project is reassigned.
+	 * Detaches from the nature this view last attached to. That nature may no longer be reachable
+	 * through the project (after a close, a deletion or a nature removal), so the project field is
+	 * not consulted.
 	 */
 	private void stopListeningToLifecycle() {
-		if (hasCultivateNature()) {
-			getCultivateNature().removeLifecycleListener(this);
+		if (observedNature != null) {
+			observedNature.removeLifecycleListener(this);
+			observedNature = null;
 		}
 	}
 
@@ -340,15 +382,23 @@
 
 	/**
 	 * Starts a stopped nature before listening to it, so selecting a Cultivate project puts its
-	 * nature into the running state.
+	 * nature into the running state. Without an open Cultivate project the view detaches from the
+	 * nature it listened to before. Attaching to the already observed nature again is skipped.
 	 */
 	private void listenToLifecycle() {
-		if (!hasCultivateNature())
+		if (project == null || !project.isOpen() || !hasCultivateNature()) {
+			stopListeningToLifecycle();
 			return;
-		if (!getCultivateNature().isRunning()) {
-			getCultivateNature().start();
-		}
-		getCultivateNature().addLifecycleListener(this);
+		}
+		ICultivateNature nature = getCultivateNature();
+		if (!nature.isRunning()) {
+			nature.start();
+		}
+		if (nature == observedNature)
+			return;
+		stopListeningToLifecycle();
+		nature.addLifecycleListener(this);
+		observedNature = nature;
 	}
 
 	/**
@@ -365,11 +415,17 @@
 		IJavaElement element = (IJavaElement) first;
 
 		IProject project = element.getJavaProject().getProject();
-		IJavaElement focusedElement = null;
-		if (element.getElementType() >= requiredJavaElementSelectionDetail) {
-			focusedElement = element.getAncestor(requiredJavaElementSelectionDetail);
-		}
-		setProjectAndFocusedElement(project, focusedElement);
+		setProjectAndFocusedElement(project, detailedAncestor(element));
+	}
+
+	/**
+	 * The ancestor of the element at the required detail, or null when the element is null or less
+	 * detailed than required.
+	 */
+	private IJavaElement detailedAncestor(IJavaElement element) {
+		if (element == null || element.getElementType() < requiredJavaElementSelectionDetail)
+			return null;
+		return element.getAncestor(requiredJavaElementSelectionDetail);
 	}
 
 	/**
@@ -416,17 +472,20 @@
 	}
 
 	/**
-	 * The checks run in priority order: no nature, then a stopped nature (showing its state
-	 * description), then no detailed-enough element, and only then the content page. Actions are
-	 * enabled only while the nature is running.
+	 * The checks run in priority order: a closed or deleted project, then no nature, then a stopped
+	 * nature (showing its state description), then no detailed-enough element, and only then the
+	 * content page. Actions are enabled only while the project is open and the nature is running.
 	 */
 	private final void refreshView() {
 		if (!isVisible()) {
 			viewChangedWhileInvisible = true;
 			return;
 		}
-		enableActions(hasCultivateNature() && getCultivateNature().isRunning());
-		if (!hasCultivateNature()) {
+		boolean projectUnavailable = project != null && !project.isOpen();
+		enableActions(!projectUnavailable && hasCultivateNature() && getCultivateNature().isRunning());
+		if (projectUnavailable) {
+			activateDefaultPage(project.exists() ? SELECTED_PROJECT_CLOSED : SELECTED_PROJECT_DELETED);
+		} else if (!hasCultivateNature()) {
 			activateDefaultPage(NO_CULTIVATE_PROJECT_SELECTED);
 		} else if (!getCultivateNature().isRunning()) {
 			activateDefaultPage(getCultivateNature().getStateDescription());
